When the community details screen fetches its details and the fetch fails, the user is told nothing. The loading shimmer disappears, an empty page takes its place, and the only way to try again is to leave and come back. Share also looks active although tapping it does nothing, and the menu can be opened with no community loaded.

A failed fetch should be explained and offer another attempt. Giving up with nothing loaded should act like the back control. Share and menu should respond only while details are on screen. Screens opened with ready-made details must not show this prompt.

The screen gets its details in one of two ways. If the communityDetailsResponse argument holds JSON, onViewCreated parses it and calls showDetails at once. Otherwise it launches getCommunityCodeDetails, and the result arrives through communityDetailsState. ActiveCommunitycodeFragment builds this fragment with newInstance(null), so the fetching path is a normal way in and its failure deserves proper handling.

The cause of the silent failure is the Error branch of the details collector. It hides and stops the shimmer, shows scrollview again, and does nothing else. It never reads resource.error. The comment there says that the earlier content stays after an error, which is reasonable when earlier content exists. On a first fetch there is none, so the user gets a page whose fields have never been filled.

The controls make that page more confusing. onViewCreated sets btnShare to enabled, activated and clickable straight away, but its click listener is attached only at the end of showDetails. After a failed first fetch the button therefore looks ready and ignores every tap. ivMenu has its listener from the start, yet confirmRemoveCommunityCode does nothing while communityCode is null, so on a first visit a removal confirmed from there would have no effect.

I want one fact to drive all of this: whether the current view shows details. A private detailsShown flag holds it, and markDetailsShown updates the flag together with both controls. onViewCreated calls it with false before it acts on the argument, and showDetails calls it with data != null as its last step. The order matters. The present lines that enable Share run after the JSON has been shown, so a reset left in that position would disable the controls that showDetails had just enabled.

For the failure itself I choose a platform AlertDialog with a retry button. A Toast would explain the problem but give no way to act on it. An inline error panel would be pleasant, but it needs new views in the layout, while a dialog needs nothing from the layout. The title always says that the details could not be loaded, and the text from ErrorHelper goes underneath. When statusCode is 0 I pass null as the message, because such an error probably carries no useful server text, but the dialog still opens so that the user can retry.

Cancelling needs some care. If the dialog simply closed after a failed first fetch, the user would be left on a blank screen again. So when detailsShown is false, cancelling performs a click on the header's back button, which reuses the listener already attached there with index 0. I do not have to duplicate whatever that listener does. When details are already on screen, cancelling only closes the dialog. The negative button calls cancel() so that it follows the same path as the system back key, and a touch outside the dialog is ignored, because leaving the screen through a stray tap would be unpleasant.

Not every Error that reaches this fragment belongs to it. The view model is obtained with the activity as owner, so communityDetailsState probably still holds the outcome of an earlier fetch when a new fragment starts collecting. A fragment opened with JSON could then receive an old Error and complain about a request it never made. For that reason observeDetails takes offerRetry, which is true only when detailsJson is null. With JSON, the Error branch does what it does today: it removes the shimmer and shows the content.

A fetching fragment may in principle also see an old Error first. The fetch is launched before collection starts, so the view model has probably moved to Loading by then. If it has not, the dialog appears only until Loading arrives, because the Loading and Success branches both dismiss it. They use dismiss rather than cancel, so the cancel listener does not run and the user is not sent back by accident.

Take a first fetch that emits Loading and then an Error with statusCode 500. Under the present lines the shimmer goes, scrollview becomes visible with nothing rendered into it, and btnShare is enabled without a listener. Under the new lines the shimmer goes, scrollview stays hidden, Share and menu stay disabled, and the dialog shows the message from ErrorHelper. Pressing Retry calls loadDetails, and a following Success renders the data and enables both controls.

Now take a view that already shows details when a later fetch fails. Today the old content comes back without a word. With the change it still comes back, since detailsShown is true, and Share and menu keep working. If this view fetches its own details, the dialog opens on top. Cancelling it leaves the user with the content they had.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. onDestroyView dismisses it, which covers rotation as well as replacement of the fragment, and it also means the retry handler does not normally run without a view lifecycle to launch in. I also skip showing it when the activity is finishing, because there would be nobody left to answer it.

A Success that carries null data is a separate case. showDetails still clears the texts for it and still attaches the Share listener, but markDetailsShown(false) now leaves Share and menu disabled. That seems right, because there is nothing to share and no community to remove. I do not treat it as a failed fetch, since the request itself succeeded.

Moving the collector into its own method and the fetch into loadDetails is part of the work rather than tidying. The retry button needs to start exactly the fetch that onViewCreated starts, and the collector now depends on a parameter worth documenting. Retrying relies on getCommunityCodeDetails publishing Loading before it fails again, which the Loading branch suggests but which still has to be checked. If it went from one Error to an equal one, a state flow would not report the second. The two new texts are constants in the companion object, and they can move to string resources if the screen is translated.

Tests should pin down the first-fetch failure: the dialog is open, scrollview is hidden and both controls are disabled. They should then press Retry and check that a second fetch starts and that Success enables the controls. Further cases are an Error with statusCode 0, which still opens the dialog without a message, an Error after shown details, where cancelling keeps the content, and a fragment created with JSON, which must never open the dialog. A last case should destroy the view while the dialog is open and check that it closes without triggering the back button.

@@ -9,6 +9,7 @@
  */
 package com.pellator.Pluang.ui.community.community
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,14 @@
      * Set by showDetails to the data's title, or to an empty string when there is none.
      */
     var title: String = ""
+    /**
+     * True while the current view shows details. Changed only through markDetailsShown.
+     */
+    private var detailsShown = false
+    /**
+     * The latest dialog about a failed fetch. The user may already have closed it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /** The removal under way, if any: the remove sheet is not offered again meanwhile. */
     val pendingRequest get() = communityCodeViewModel.removeCodeState.value.takeIf { it is NetworkUIState.Loading }
 
@@ -74,22 +83,19 @@
             val gson = Gson()
             // The key must match the one newInstance writes.
             val detailsJson = arguments?.getString("communityDetailsResponse")
+            // A new view starts without details. This has to come before showDetails, which
+            // enables share and menu again.
+            markDetailsShown(false)
             // With JSON, the details are parsed and shown directly. Without it, a fetch is started
-            // and its result arrives through communityDetailsState, collected below.
+            // and its result arrives through communityDetailsState, collected in observeDetails.
             detailsJson?.let {
                 val details = gson.fromJson(it, CommunityDetailsResponse::class.java)
                 showDetails(details)
-            } ?: viewLifecycleOwner.lifecycleScope.launch {
-                communityCodeViewModel.getCommunityCodeDetails()
-            }
+            } ?: loadDetails()
 
             // The index selects the control: 0 for back here, 1 for the menu, and 2 for share,
             // which showDetails attaches.
             binding.header.backButton.setOnClickListener(CommunityDetailsClickListener(this, 0))
-            // Share is enabled at once, but it has no click handler until showDetails runs.
-            binding.btnShare.isEnabled = true
-            binding.btnShare.isActivated = true
-            binding.btnShare.isClickable = true
             binding.ivMenu.setOnClickListener(CommunityDetailsClickListener(this, 1))
 
             if (isAdded) {
@@ -132,34 +138,7 @@
                     }
                 }
 
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Runs alongside the removal collector in its own coroutine. collectLatest
-                    // drops unfinished handling of a state when a newer one arrives.
-                    communityCodeViewModel.communityDetailsState.collectLatest { resource ->
-                        when (resource) {
-                            is NetworkUIState.Loading -> {
-                                // Loading hides the content behind the shimmer. Success and error
-                                // both undo this, but only success renders new data, so after an
-                                // error the earlier content stays.
-                                binding.shimmerLayout.showView()
-                                binding.shimmerLayout.startShimmer()
-                                binding.scrollview.hideView()
-                            }
-                            is NetworkUIState.Success -> {
-                                binding.shimmerLayout.hideView()
-                                binding.shimmerLayout.stopShimmer()
-                                binding.scrollview.showView()
-                                showDetails(resource.data)
-                            }
-                            is NetworkUIState.Error -> {
-                                binding.shimmerLayout.hideView()
-                                binding.shimmerLayout.stopShimmer()
-                                binding.scrollview.showView()
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+                observeDetails(offerRetry = detailsJson == null)
             }
         }
     }
@@ -196,6 +175,7 @@
 
         // Share gets its handler only once details have been displayed.
         binding.btnShare.setOnClickListener(CommunityDetailsClickListener(this, 2))
+        markDetailsShown(data != null)
     }
 
     /**
@@ -209,10 +189,115 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts one fetch of the details. The result arrives through communityDetailsState.
+     */
+    private fun loadDetails() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            communityCodeViewModel.getCommunityCodeDetails()
+        }
+    }
+
+    /**
+     * Renders the details state for as long as the view exists. offerRetry is false for a view
+     * that was given its details, because an error in the shared state is then not its own.
+     */
+    private fun observeDetails(offerRetry: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs alongside the removal collector in its own coroutine. collectLatest drops
+            // unfinished handling of a state when a newer one arrives.
+            communityCodeViewModel.communityDetailsState.collectLatest { resource ->
+                when (resource) {
+                    is NetworkUIState.Loading -> {
+                        dismissLoadError()
+                        // Loading hides the content behind the shimmer.
+                        binding.shimmerLayout.showView()
+                        binding.shimmerLayout.startShimmer()
+                        binding.scrollview.hideView()
+                    }
+                    is NetworkUIState.Success -> {
+                        dismissLoadError()
+                        binding.shimmerLayout.hideView()
+                        binding.shimmerLayout.stopShimmer()
+                        binding.scrollview.showView()
+                        showDetails(resource.data)
+                    }
+                    is NetworkUIState.Error -> {
+                        binding.shimmerLayout.hideView()
+                        binding.shimmerLayout.stopShimmer()
+                        // Earlier content comes back, but an empty page is not shown.
+                        if (detailsShown || !offerRetry) {
+                            binding.scrollview.showView()
+                        } else {
+                            binding.scrollview.hideView()
+                        }
+                        if (offerRetry) {
+                            val error = ErrorHelper.fromCoroutinesError(resource.error)
+                            showLoadError(if (error.statusCode != 0) error.getMessage() else null)
+                        }
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Share and menu act on the details, so they respond only while some are shown.
+     */
+    private fun markDetailsShown(shown: Boolean) {
+        detailsShown = shown
+        binding.btnShare.isEnabled = shown
+        binding.btnShare.isActivated = shown
+        binding.btnShare.isClickable = shown
+        binding.ivMenu.isEnabled = shown
+    }
+
+    /**
+     * Tells the user that the fetch failed and offers another one. A null message leaves only the
+     * title.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        dismissLoadError()
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadDetails() }
+            .setNegativeButton(android.R.string.cancel) { source, _ -> source.cancel() }
+            .setOnCancelListener {
+                // With nothing to show, giving up means leaving the screen.
+                if (!detailsShown) {
+                    binding.header.backButton.performClick()
+                }
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener.
+     */
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
 
 
     companion object {
         private val gson = Gson()
+        private const val LOAD_ERROR_TITLE = "Could not load community details"
+        private const val RETRY_LABEL = "Retry"
 
         /** The details screen; given details (JSON) are shown at once, without them they are fetched. */
         fun newInstance(communityDetailsResponse: String?) = CommunityDetailsFragment().apply {
